The basketball odds table lists companies only in the order they arrive, so finding the best price in a column means reading every row. Let users tap a column title to order the current tab by that column, highest first, and tap it again for lowest first. The title should show the active direction, and tapping the company title should bring back the delivered order. Rows without a usable number belong at the bottom either way. The choice should survive a data refresh, and only the latest sort needs remembering across tabs. The odds detail screen should receive companies in the order shown.

The table exists so that one match can be compared across companies, yet nothing in it helps with comparing. getCompanies looks up the list stored under labels[initialIndex] and returns it exactly as delivered, or an empty list when there is none. The header cells are found in initViews and given text in loadData, but they do nothing when touched. A user who wants the highest guest win price has to scan the whole column by eye.

getCompanies is the natural place for the ordering. The rows are drawn from it, and the class comment says a row tap opens the detail screen with the whole tab's companies, which probably come from the same method. If the order is decided there, the row on screen, the company behind it and the list handed onward all agree. Sorting somewhere closer to the views would risk a tap that opens a different company from the one shown.

I do not want to sort the stored list in place. companiesByType is filled with putAll, so it holds the very lists the caller passed in, and reordering those would change the caller's data and lose the delivered order. A sorted copy leaves both intact, and restoring the delivered order is then only a matter of returning the stored list again.

A column position on screen is not a position in the data. On tab 0 the present binding code skips cells 2 and 5 and runs a separate counter, so cell 3 takes span 2, cell 4 takes span 3 and cell 6 takes span 4, while the other tabs map cell to span directly. Sorting needs the same mapping, and a second copy of that counting logic would be easy to get wrong. I put it in one table, cellSpanIndexes, with -1 for an unused cell, and let the rows, the header visibility and the sort all read it.

With the table, getItemView no longer needs two branches. Each cell with a span becomes visible and gets its text, and each cell marked -1 is hidden. Tab 0 still hides cells 2 and 5 and fills the other five from spans 0 to 4, and the other tabs still fill all seven. Visibility has to be set on every bind, because a recycled view can come from a tab with a different layout.

The state is three plain fields, sortTab, sortCell and sortDescending, plus the cached copy. Cell 0 is the company name, so sortCell 0 can stand for the delivered order, and Java's default values already mean that nothing is sorted. That matters because getCompanies checks companiesByType for null even though the field has an initialiser, which suggests that the superclass constructor calls into this class before the initialisers run. Fields that need no initialiser are safe at that point, and an array of sort settings per tab would not be.

Keeping a single sort means that a sort on one tab replaces an earlier one on another tab. Columns differ in meaning between tabs, so carrying a column across would be wrong, and isSorted therefore requires sortTab to equal initialIndex. A user can look at another tab and return to the same order. Tapping the company title on an unsorted tab returns early, so it cannot wipe the order chosen elsewhere.

The first tap sorts highest first, since a larger price is what someone comparing companies normally looks for. Take tab 1 with three companies whose fourth text is "1.85", "1.92" and "". Today they appear in that order whatever the user touches. Tapping cell 4 reads span 4, which is text index 3, and gives "1.92", "1.85", "". A second tap gives "1.85", "1.92", "". On tab 0 the same cell maps to span 3 and so to text index 2, which is the value actually printed there.

The texts are strings, so they have to be compared as numbers. As text, "9.8" would rank above "10.5". parseOdds turns each text into a double and yields NaN for anything null, empty or unreadable. The comparator handles NaN before it applies the direction, so those rows stay at the bottom in both directions. Reversing a finished ascending list would be shorter, but it would lift the blank rows to the top. Two missing values compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so ties keep the delivered order.

A handicap column may carry text that is not a bare number. If none of its values parse, every row counts as missing and the rows stay as delivered, which is harmless, though the title would still show a direction. Signed values such as "-5.5" and "+3.5" parse correctly.

An adapter is usually asked for its count and items many times during a scroll, so sorting on each getCompanies call would be wasteful. The copy is built on first use and kept in sortedCompanies. It goes stale in two situations, a new choice of column or direction and new data, so sortByCell and updateData both set it to null. updateData leaves the chosen sort alone, because live odds are presumably refreshed often and losing the order each time would make the feature useless.

For the refresh after a header tap I use performClick on the current tab's button. The comment in updateData says that this click relabels the header and notifies the list, which are the two things needed here, and it avoids a second refresh path. loadData then adds a down or up triangle to the active title. The rows already use thin arrows for price movement, so a filled triangle keeps the two meanings apart. Whether the narrow title cells have room for the extra character still has to be checked on a small screen.

One trap is a tap on cell 2 or 5 of tab 0 before the first loadData has hidden them. The span there is -1, which would lead to a negative text index once data arrives, so sortByCell ignores any cell the current tab does not use. For callers, the constructor, updateData and loadData keep their signatures, and the pager adapter that passes five values into updateData needs no change. Until a title is tapped, getCompanies returns the same list as before.

Tests should pin down the descending and then ascending order for a column with one blank value, "10.5" ranking above "9.8", and equal prices keeping the delivered order. They should also check that cell 4 on tab 0 sorts by text index 2, that the company title restores the delivered order, that the caller's list is never reordered, and that a second updateData with different prices shows them newly sorted. A last case should sort one tab, visit another, tap the company title there and come back to find the sort still in place.

@@ -3,8 +3,9 @@
  * "dxf". initViews inflates the header, finds its seven cells and three toggle buttons. updateData
  * stores the per-type company lists and clicks the current tab's button; its listener sets
  * initialIndex, relabels the header through loadData and refreshes the rows. getItemView renders
- * each company of getCompanies as coloured, arrowed odds. Tapping a row opens
- * LiveScoreOddsChangeActivity with the whole tab's companies.
+ * each company of getCompanies as coloured, arrowed odds. Tapping a header cell sorts the current
+ * tab by that column, and the company header restores the delivered order. Tapping a row opens
+ * LiveScoreOddsChangeActivity with the whole tab's companies in the order shown.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -33,6 +34,8 @@
 import com.netease.plugin.sportlive.type.CompanyWithId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LqOddsAdapter extends OddsListAdapter{
@@ -65,7 +68,31 @@
         R.id.tvlqodds2, R.id.tvlqodds3, R.id.tvlqodds4,  R.id.tvlqodds5, R.id.tvlqodds6};
 
 
+    /**
+     * One row per tab: the span shown by each of the seven cells, or -1 for a cell the tab does not
+     * use. Span 0 is the company name and span n holds texts[n - 1].
+     */
+    private static final int[][] cellSpanIndexes = {
+        {0, 1, -1, 2, 3, -1, 4},
+        {0, 1, 2, 3, 4, 5, 6},
+        {0, 1, 2, 3, 4, 5, 6}
+    };
+
     private TextView[] headerTextViews;
+
+    /**
+     * The latest sort chosen by the user. It applies only while sortTab is the current tab, and
+     * sortCell 0, the company cell, means the delivered order. The defaults mean "not sorted", so
+     * these fields need no initialiser.
+     */
+    private int sortTab;
+    private int sortCell;
+    private boolean sortDescending;
+    /**
+     * Sorted copy of the list of sortTab, built on first use; null when it has to be rebuilt.
+     */
+    private ArrayList<Company> sortedCompanies;
+
     /**
      * Keyed by the codes in oddsTypeCodes, which initViews installs as labels, so getCompanies can
      * look up labels[initialIndex].
@@ -100,29 +127,17 @@
             holder = (OddsViewHolder) convertView.getTag();
         }
         SpannableString[] spannableOdds = buildOddsTexts(oddsData, initialIndex);
-        // On tab 0 only five texts are shown: spans 0 to 4 go to cells 0, 1, 3, 4 and 6, and cells
-        // 2 and 5 are hidden. Other tabs fill all seven cells, so the company needs at least six
-        // texts to yield seven spans.
-        if(initialIndex != 0) {
-            int spanIdx = -1;
-            for(TextView tv : holder.valueViews) {
-                spanIdx++;
-                tv.setText(spannableOdds[spanIdx]);
-            }
-            // A recycled view may come from tab 0 with these cells hidden, so they are made
-            // visible again.
-            holder.valueViews[2].setVisibility(View.VISIBLE);
-            holder.valueViews[5].setVisibility(View.VISIBLE);
-        } else {
-            int spanIdx = -1;
-            for(int i=0; i<7; i++) {
-                if(i == 2 || i == 5) {
-                    holder.valueViews[i].setVisibility(View.GONE);
-                    continue;
-                }
-                spanIdx++;
-                holder.valueViews[i].setText(spannableOdds[spanIdx]);
-            }
+        // On tab 0 only five texts are shown and cells 2 and 5 are hidden. Other tabs fill all
+        // seven cells, so the company needs at least six texts to yield seven spans. Visibility is
+        // set on every bind because a recycled view may come from another tab.
+        int[] spanIndexes = cellSpanIndexes[initialIndex];
+        for(int i = 0; i < holder.valueViews.length; i++) {
+            if(spanIndexes[i] < 0) {
+                holder.valueViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            holder.valueViews[i].setVisibility(View.VISIBLE);
+            holder.valueViews[i].setText(spannableOdds[spanIndexes[i]]);
         }
         // Refreshed on every bind so the holder names the company actually shown, which
         // onItemClick reads.
@@ -143,10 +158,13 @@
             } else {
                 text = context.getString(headerTitleIds[initialIndex][i]);
             }
+            // Filled triangles mark the sort, as the thin arrows in the rows mean price movement.
+            if(isSorted() && i == sortCell) {
+                text += sortDescending ? "\u25bc" : "\u25b2";
+            }
             headerTextViews[i].setText(text);
-        }
-        headerTextViews[2].setVisibility(initialIndex == 0 ? View.GONE : View.VISIBLE);
-        headerTextViews[5].setVisibility(initialIndex == 0 ? View.GONE : View.VISIBLE);
+            headerTextViews[i].setVisibility(cellSpanIndexes[initialIndex][i] < 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +178,13 @@
         this.headerTextViews = new TextView[7];
         for(int i = 0; i < headerTextViews.length; i++) {
             this.headerTextViews[i] = (TextView)headerView.findViewById(oddsTextViewIds [i]);
+            final int cell = i;
+            this.headerTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByCell(cell);
+                }
+            });
         }
 
         toggleButtons = new ToggleButton[3];
@@ -222,10 +247,71 @@
 
     @Override
     protected ArrayList<Company> getCompanies() {
-        // A missing entry yields a new empty list; a present one is returned as stored.
+        // A missing entry yields a new empty list; a present one is returned as stored unless the
+        // current tab is sorted, in which case a sorted copy is returned.
         String type_key = labels[initialIndex];
-        return (companiesByType == null || companiesByType.get(type_key) == null) ?
+        ArrayList<Company> companies = (companiesByType == null || companiesByType.get(type_key) == null) ?
                 new ArrayList<Company>() : companiesByType.get(type_key);
+        if(!isSorted()) return companies;
+        if(sortedCompanies == null) sortedCompanies = sortCompanies(companies);
+        return sortedCompanies;
+    }
+
+    private boolean isSorted() {
+        return sortCell != 0 && sortTab == initialIndex;
+    }
+
+    /**
+     * Sorts the current tab by a header cell: highest first, then the other way round on each
+     * further tap of the same cell. Cell 0 restores the delivered order.
+     */
+    private void sortByCell(int cell) {
+        if(cellSpanIndexes[initialIndex][cell] < 0) return;
+        // Nothing to restore here, and a sort kept for another tab must not be lost.
+        if(cell == 0 && !isSorted()) return;
+
+        sortDescending = !(isSorted() && sortCell == cell && sortDescending);
+        sortTab = initialIndex;
+        sortCell = cell;
+        sortedCompanies = null;
+        // The click relabels the header and refreshes the rows, as in updateData.
+        toggleButtons[initialIndex].performClick();
+    }
+
+    /**
+     * Returns a sorted copy, so the delivered list keeps its order. Companies without a usable
+     * number come last in both directions, and equal ones keep their delivered order.
+     */
+    private ArrayList<Company> sortCompanies(ArrayList<Company> companies) {
+        final int textIdx = cellSpanIndexes[sortTab][sortCell] - 1;
+        final boolean descending = sortDescending;
+        ArrayList<Company> sorted = new ArrayList<Company>(companies);
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company left, Company right) {
+                double leftOdds = parseOdds((String) safeGet(left.texts, textIdx));
+                double rightOdds = parseOdds((String) safeGet(right.texts, textIdx));
+                boolean leftMissing = Double.isNaN(leftOdds);
+                boolean rightMissing = Double.isNaN(rightOdds);
+                if(leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(rightOdds, leftOdds) : Double.compare(leftOdds, rightOdds);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns NaN for a text that is empty or not a number.
+     */
+    static double parseOdds(String text) {
+        if(TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private boolean isConvertViewReusable(View convertView){
@@ -303,6 +389,8 @@
         this.oddsLabel = visitTeam;
         // Emptied first so types absent from oddsData show no rows.
         companiesByType.clear();
+        // The sorted copy was made from the old lists; the chosen sort itself is kept.
+        sortedCompanies = null;
         if(oddsData != null && oddsData.size() > 0)  this.companiesByType.putAll(oddsData);
         // The click runs OddsTabClickListener, which relabels the header and notifies the list, so
         // the new data appears without a separate refresh.
